The timeouts for FB2 books and for the Bible are chosen separately, so a reader who wants both the same must remember one value and find it again in the other dialog. Let each dialog take over the other one's value in a single tap whenever the two differ.

Each row goes through ReaderTimeoutChoice, which receives only its own title, its own timeout and its own callback. The dialog therefore knows nothing about the other kind of reading, and its only button is "Закрыть", which just clears dialogOpen. Someone who has settled on a value for books and wants the same for the Bible has to read it off the first row, open the second dialog and look for the matching entry there.

ReaderScreenPreferences already holds both book and bible, so the helper can simply be handed the other value and a caption for it. The free dismissButton slot of AlertDialog suits the action: it sits beside "Закрыть" and leaves the list of options alone. I prefer this to a switch that ties the two settings together, because that would need state the caller has to store, while a one-time copy goes through the existing onBook and onBible. The public parameters stay as they are, so callers need no change.

With book at A and bible at B, the book dialog today offers only "Закрыть" below its list. With the change it also shows "Как для Библии: " followed by B's label; tapping it calls onBook(B) and closes the dialog. The Bible dialog mirrors this with "Как для книг: " and A's label, calling onBible(A). When both are A, the button would do nothing useful, so it is left out and the dialog offers just "Закрыть" as now.

Putting the value's label in the caption matters, since the dialog may cover the other row and the reader should know what the tap will set. A long label makes the button wide, and how the two buttons wrap on a narrow screen still has to be checked. A UI test should pin down that the button is absent for equal values, that each dialog calls only its own callback with the other's value exactly once, and that the dialog closes afterwards.

@@ -60,15 +60,18 @@
         )
         // Both rows share one helper, and each call remembers its own dialog flag, so opening one
         // row's dialog leaves the other closed.
-        ReaderTimeoutChoice("Книги FB2", book, onBook)
-        ReaderTimeoutChoice("Библия", bible, onBible)
+        ReaderTimeoutChoice("Книги FB2", book, bible, "Как для Библии", onBook)
+        ReaderTimeoutChoice("Библия", bible, book, "Как для книг", onBible)
     }
 }
 
+// other is the value of the neighbouring row, and otherCaption names the button that copies it.
 @Composable
 private fun ReaderTimeoutChoice(
     title: String,
     timeout: ReaderScreenTimeout,
+    other: ReaderScreenTimeout,
+    otherCaption: String,
     onChange: (ReaderScreenTimeout) -> Unit,
 ) {
     // The flag lives through recompositions but, held by plain remember, it resets to closed once
@@ -105,6 +108,16 @@
         AlertDialog(
             onDismissRequest = { dialogOpen.value = false },
             confirmButton = { TextButton({ dialogOpen.value = false }) { Text("Закрыть") } },
+            dismissButton = {
+                // Copying is offered only while the two rows differ. The caption carries the value
+                // because the dialog may cover the other row.
+                if (other != timeout) {
+                    TextButton({
+                        onChange(other)
+                        dialogOpen.value = false
+                    }) { Text("$otherCaption: ${other.label}") }
+                }
+            },
             title = { Text("Экран · $title") },
             text = {
                 LazyColumn {
